The print-and-close request only follows up on the account screen and the old submenu screen. Any other screen that starts it, such as the payment screen the negative button already checks for, gets nothing back when the close succeeds, when the reply cannot be read or when the connection fails. The loading indicator can then stay up with no outcome. Callers should be able to pass the same success/error listener that the payment close already takes, and get every outcome through it whatever the screen. Existing callers must behave exactly as today.

Today `imprimir` shows "Encerrando conta...", sends the request, and handles the reply in the anonymous `exibirResultado`. An empty `ImprimirResult` is success, a non-empty one is the server's error text, a `JSONException` covers an unreadable reply, and a failed `RespostaServico` covers the transport. In three of these four outcomes the follow-up is chosen by `instanceof` checks on `ui`. Only `ContaActivity` and `SubmenuAntigoActivity` get a callback.

That design is the gap. The method takes a plain `BaseActivity`, and the negative button of the error dialog tests `ui instanceof PagamentoActivity`, so the payment screen is expected to reach this code. From that screen a successful close calls nothing. A bad reply or a transport failure also calls nothing, and the comment above `ComandaLoading.stopLoading(ui)` says those branches do not stop the loading indicator either. The screen is left waiting with the indicator up and no outcome.

`fecharConta` already solves the same problem another way. It takes an `OnFecharContaListener`, never stops the loading indicator itself, and reports every outcome through `listener.sucesso()` or `listener.erro(String)`. I want `imprimir` to offer the same contract, so any screen can react to the result without this class learning about each screen type.

The interface signature of `imprimir` cannot change from this class alone. `Implemetation.getImprimirService()` also hands out this class, so current callers rely on that thirteen-argument method. I keep the `@Override` method and have it delegate to a new public overload that takes one more argument, the listener. The old method passes `null`. With a null listener every branch runs exactly as today.

I also considered keeping the `instanceof` routing and calling the listener only for screens the checks do not match. That mixes two contracts. A `ContaActivity` caller that passes a listener would see `pedirStatusConta` run and its listener ignored, which is surprising. The rule I pick is simpler to state: when a listener is given, it receives every outcome and the screen-type routing is skipped. When none is given, nothing changes.

For the success branch, a non-null listener gets `listener.sucesso()` in place of the status refresh. For the error-text branch, the listener gets the `ImprimirResult` text as it stands. I do not show the retry dialog, because the retry calls `fecharContaServidor` on the two known screens and the "NÃO" path may start `MainActivity` or finish the screen. A listener owner should decide those things itself. I put the check at the top of the else block with an early `return`, so the long dialog chain stays as it is. The second `json.getString("ImprimirResult")` cannot throw there, because the same call just succeeded in the condition.

For the unreadable reply and the transport failure, the listener should get the same texts `fecharConta` produces, so one listener implementation can treat both requests alike. `fecharConta` appends "\n\nOcorreu um erro durante a conversão do arquivo retornado pelo servidor." to the exception message, and "\n\nErro na comunicação com Serviço de Integração da Comanda. Verifique as configurações do serviço." to the transport message. I don't want to copy these literals, so I move them into two private constants. `fecharConta` will use them too, with the characters unchanged, so its messages stay byte for byte the same.

Loading follows the `fecharConta` contract. With a listener, `imprimir` never stops the indicator, and that is left to the listener. The early return skips the `stopLoading` call in the error-text branch, so I rewrite that comment to say so. Without a listener the error-text branch still stops the indicator as before.

Here is an example. The payment screen starts a close and the reply is {"ImprimirResult":""}. Today nothing happens after parsing: no callback and no loading stop. With the new overload and a listener, `listener.sucesso()` runs once. The same call through the old signature from a `ContaActivity` still calls `pedirStatusConta("", "TIPO_MENU_CONTA_IMPRIMIR")`.

A second example is the reply {"ImprimirResult":"Conta já fechada"}. Without a listener, the dialog still reads "Conta já fechada\n\nDeseja tentar novamente?" and the indicator is stopped. With a listener, `listener.erro("Conta já fechada")` is called, and there is no dialog and no loading stop. If the transport fails with message "timeout", a listener receives "timeout\n\nErro na comunicação com Serviço de Integração da Comanda. Verifique as configurações do serviço.". The old path still calls `voltarMenuPrincipal("Erro", "timeout")` on the two known screens.

The listener parameter is `final`, so the anonymous class can capture it in the same way it already captures the string arguments. `ui` is already captured without being declared final, and I leave that as it is. The file header says replies to a `BaseActivity` are routed by runtime type, so other screens get no follow-up. That sentence stays true for the old signature, but it now needs a note that the print-and-close request can take a listener instead.

The two literal strings in `fecharConta` become references to the constants. Its comments still describe the behaviour correctly: the server message followed by a fixed hint, and the exception text followed by a conversion note. `atualizarValorServico` is untouched.

A test should pin down four cases for the listener overload: an empty result calls only `sucesso`, a non-empty text calls `erro` with that exact text and no dialog, invalid JSON calls `erro` with the exception text plus the conversion note, and a transport failure calls `erro` with the message plus the communication hint. A fifth case should check that the thirteen-argument method on a `ContaActivity` still refreshes the status and never touches a listener. The texts `fecharConta` passes to its listener should also stay unchanged.

@@ -6,7 +6,8 @@
  * and last starts the request. Because the result is handled inside that override, it must be set
  * up before the start call at the end of each method. Where a method receives a BaseActivity, the
  * reply is routed by checking the activity's runtime type, so screens other than the ones checked
- * get no follow-up in those branches.
+ * get no follow-up in those branches. The print-and-close request can instead take an
+ * OnFecharContaListener, and then every outcome goes to that listener whatever the screen.
  */
 package br.com.prinolia.comanda.legado.api.impl;
 
@@ -36,9 +37,25 @@
 
 public class FecharContaServiceImpl implements ImprimirService {
 
+    // Texts appended to listener errors, shared by fecharConta and the listener form of imprimir.
+    private static final String DICA_ERRO_COMUNICACAO =
+            "\n\nErro na comunicação com Serviço de Integração da Comanda. Verifique as configurações do serviço.";
+    private static final String DICA_ERRO_CONVERSAO =
+            "\n\nOcorreu um erro durante a conversão do arquivo retornado pelo servidor.";
+
     @Override
     public void imprimir(BaseActivity ui, final String ready, final String caiManual, final String modeloImpressora, final String nomeImpressora, final String larguraPapel,
                          final String impMais, final String idLancamento, final String idConta, final String apagaCupom, final String imprimirGuiaMais, final String guiaMais, final String userId) {
+        imprimir(ui, ready, caiManual, modeloImpressora, nomeImpressora, larguraPapel, impMais, idLancamento, idConta, apagaCupom, imprimirGuiaMais, guiaMais, userId, null);
+    }
+
+    // Same request as above. When a listener is given, every outcome goes to it instead of the
+    // screen-type routing, so screens other than ContaActivity and SubmenuAntigoActivity can also
+    // follow up. With a listener this method never stops the loading indicator itself, as in
+    // fecharConta. A null listener keeps the screen-type routing.
+    public void imprimir(BaseActivity ui, final String ready, final String caiManual, final String modeloImpressora, final String nomeImpressora, final String larguraPapel,
+                         final String impMais, final String idLancamento, final String idConta, final String apagaCupom, final String imprimirGuiaMais, final String guiaMais, final String userId,
+                         final OnFecharContaListener listener) {
 
         ui.createLoading("Encerrando conta...");
         ImprimirData imprimirService = new ImprimirData(ready, caiManual, modeloImpressora, nomeImpressora, larguraPapel, impMais, idLancamento, idConta, apagaCupom, imprimirGuiaMais, guiaMais, userId) {
@@ -47,19 +64,27 @@
                 if (resposta.isSucesso()) {
                     try {
                         JSONObject json = new JSONObject(resposta.getMessagem());
-                        // An empty ImprimirResult counts as success, and the screen is asked to
-                        // refresh the bill status. Only ContaActivity and SubmenuAntigoActivity
-                        // are handled, so any other screen gets no callback here.
+                        // An empty ImprimirResult counts as success. A given listener is told so.
+                        // Otherwise the screen is asked to refresh the bill status, and only
+                        // ContaActivity and SubmenuAntigoActivity are handled, so any other
+                        // screen gets no callback here.
                         if (json.getString("ImprimirResult").equals("")) {
-                            if (ui instanceof ContaActivity) {
+                            if (listener != null) {
+                                listener.sucesso();
+                            } else if (ui instanceof ContaActivity) {
                                 ((ContaActivity) ui).pedirStatusConta("", "TIPO_MENU_CONTA_IMPRIMIR");
                             } else if (ui instanceof SubmenuAntigoActivity) {
                                 ((SubmenuAntigoActivity) ui).pedirStatusConta();
                             }
                         } else {
                             // Any non-empty ImprimirResult text is treated as the server's error
-                            // message. It is shown in a non-cancelable error dialog that offers to
-                            // retry.
+                            // message. A given listener receives that text as it stands and no
+                            // dialog is shown. Otherwise it is shown in a non-cancelable error
+                            // dialog that offers to retry.
+                            if (listener != null) {
+                                listener.erro(json.getString("ImprimirResult"));
+                                return;
+                            }
                             ComandaMessage.getDialog(ui, TipoMensagem.ERROR, false)
                                     .setTitleText("Fechar conta")
                                     .setMessageText(json.getString("ImprimirResult") + "\n\nDeseja tentar novamente?")
@@ -93,27 +118,34 @@
                                     })
                                     .show();
 
-                            // Only this error-text branch stops the loading indicator inside this
-                            // method. The success branch, the JSON-failure branch and the
-                            // transport-failure branch do not stop it here.
+                            // Without a listener, only this error-text branch stops the loading
+                            // indicator inside this method. The success branch, the JSON-failure
+                            // branch and the transport-failure branch do not stop it here. With a
+                            // listener no branch stops it, and that is left to the listener.
                             ComandaLoading.stopLoading(ui);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        // A reply that is not valid JSON, or that has no ImprimirResult key, sends
-                        // the two known screen types back to the main menu with the exception
-                        // text.
-                        if (ui instanceof ContaActivity) {
+                        // A reply that is not valid JSON, or that has no ImprimirResult key, goes
+                        // to a given listener with the exception text and the conversion note.
+                        // Otherwise it sends the two known screen types back to the main menu
+                        // with the exception text.
+                        if (listener != null) {
+                            listener.erro(e.getMessage() + DICA_ERRO_CONVERSAO);
+                        } else if (ui instanceof ContaActivity) {
                             ((ContaActivity) ui).voltarMenuPrincipal("Erro", e.getMessage());
                         } else if (ui instanceof SubmenuAntigoActivity) {
                             ((SubmenuAntigoActivity) ui).voltarMenuPrincipal("Erro", e.getMessage());
                         }
                     }
                 } else {
-                    // A failed transport sends the screen back to the main menu with the message
-                    // carried in the response.
-                    if (ui instanceof ContaActivity) {
+                    // A failed transport goes to a given listener with the message carried in
+                    // the response and the communication hint. Otherwise it sends the screen
+                    // back to the main menu with that message.
+                    if (listener != null) {
+                        listener.erro(resposta.getMessagem() + DICA_ERRO_COMUNICACAO);
+                    } else if (ui instanceof ContaActivity) {
                         ((ContaActivity) ui).voltarMenuPrincipal("Erro", resposta.getMessagem());
                     } else if (ui instanceof SubmenuAntigoActivity) {
                         ((SubmenuAntigoActivity) ui).voltarMenuPrincipal("Erro", resposta.getMessagem());
@@ -222,15 +254,13 @@
                     } else {
                         // When the transport fails, the server message is followed by a fixed hint
                         // to check the integration service settings.
-                        listener.erro(resposta.getMessagem() +
-                                "\n\nErro na comunicação com Serviço de Integração da Comanda. Verifique as configurações do serviço."
-                        );
+                        listener.erro(resposta.getMessagem() + DICA_ERRO_COMUNICACAO);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSONException from any branch above ends here. The exception text is
                     // followed by a note that the server reply could not be converted.
-                    listener.erro(e.getMessage() + "\n\nOcorreu um erro durante a conversão do arquivo retornado pelo servidor.");
+                    listener.erro(e.getMessage() + DICA_ERRO_CONVERSAO);
                 }
             }
         };
